On the ended watch party screen, both actions depend on the owner's contact having been loaded already. If the user taps while the lookup is still running, opening a chat fails with "Can not send a message.", and a new watch party is created without inviting the owner. A lookup that found no contact is never repeated either. Both actions should wait for a running lookup and repeat one that found nothing, with loading shown meanwhile. If there is still no owner, opening a chat should end loading and show the same error, and the watch party should still be created with no invitees.

`init` launches a coroutine that calls `tinodeContactRepo.getTinodeContact(ownerId)` and stores the contact in state when it is not null. Nothing keeps a handle on that coroutine, so the rest of the view model cannot tell "the owner is still being looked up" from "there is no owner". Both cases look like a null `currentState.owner?.chatUserId`.

The two actions treat that null differently, and both results are poor when the lookup is merely slow. `openChat` reads the owner as soon as it is called and sends `SLRShowError` straight away. `createWatchParty` passes `emptySet()` to `createWp`. The second case is arguably worse, because the user gets a watch party that looks fine but the owner has not been invited to it.

There is also a dead end after a completed lookup. If `getTinodeContact` returns null once, the state keeps its default owner, and every later tap on the chat action gives the same error. The `ownerId` is only a parameter of `init`, so there is nothing left to look up again with. I want to keep that id, and also the `Job` of the most recent lookup.

With those two values, one suspending helper, `awaitOwner`, can serve both actions. It returns at once when `chatUserId` is already in state. Otherwise it joins the lookup if that is still active, or starts a new one for the remembered id and joins that. The actions then read `currentState.owner?.chatUserId` as they do today, so their handling of a present or missing owner keeps its shape.

I considered disabling the actions until the owner arrives, but that needs new state and work in the screen, and it would block `createWatchParty`, which is allowed to run without an owner. I also considered `async` with a `Deferred` result. An exception in `async` is held until someone awaits it, which would change how a failing lookup surfaces. Keeping `launch` and joining its `Job` leaves that as it is, since `join` does not rethrow the failure of the lookup.

Take `init("u1")` where the contact has `chatUserId` "c1" and the user taps chat before the lookup returns. Under the present lines, `ownerTopicId` is null and the only event is the error "Can not send a message.". Under the new lines, `SLRShowLoading(true)` is sent, the action suspends until the lookup ends, and `create` is called with `setOf("c1")`. Tapping the watch party action at the same moment passes an empty set to `createWp` today, and will pass `setOf("c1")`.

Now take `init("u2")` where the first lookup finishes with null. Today a chat tap gives the error however often it is repeated. With the new lines, the tap finds no active lookup, so it calls `getTinodeContact("u2")` again. If that returns a contact, the chat is created. If it returns null, the screen receives loading on, loading off, and then the same error text. A tap that joined a running lookup does not start another one when that lookup finds nothing, because repeating the call immediately would gain little. The next tap does.

The loading signal has to move in `openChat`. It is sent only once an owner is known at present, but now the wait itself can take time, so it has to come before `awaitOwner`. That means the error path must send `SLRShowLoading(false)`, since nothing else on that path ends the loading. The two events go out back to back through `trySend`, so I still have to check that the channel behind `_viewEvents` buffers more than one event. In `createWatchParty` loading is already sent first, so only the wait is needed there.

If both actions are tapped during one lookup, they join the same `Job`. If both are tapped after a null result, the first tap starts the repeat lookup and the second finds it active, so there is no parallel call. This relies on `viewModelScope` running on the main thread, which also makes the two plain `var` properties safe. If `init` was never called, there is no id to use, so `awaitOwner` returns without waiting and the outcome is the error or the empty invite set. One cost is that a lookup that hangs now holds up `createWatchParty` too, but a party without its intended guest is the worse result.

`EndedWatchPartyFragment` obtains the view model by injection, and the Koin definitions build it through its constructor. I add no constructor parameter, and `init`, `openChat` and `createWatchParty` keep their signatures, so those places need no change. The comments that say `openChat` needs a stored owner, and that later calls find no `chatUserId`, do become false, so they have to be rewritten.

Tests should use a contact repository whose result can be held back. They should pin down that a chat tap during the lookup sends no error and creates the chat with the owner once the contact arrives, and that the watch party invites the owner in the same situation. A repository that returns null first and a contact second should show that the next tap succeeds. One that always returns null should give loading on, loading off and the error, in that order. With an owner already in state, no further lookup should happen. The tests also depend on `updateState` having taken effect by the time the lookup's `Job` completes, which is probably the case but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen shown after a watch party ends. It loads the party owner's contact into state,
  * then lets the user open a one-to-one chat with that owner or start a new watch party with them.
- * Results reach the screen as view events on _viewEvents. openChat needs init to have stored an
- * owner first.
+ * Results reach the screen as view events on _viewEvents. Both actions wait for an owner lookup
+ * that is still running and repeat one that found no contact, so init has to be called first.
  */
 package io.melsator.sdk.calls.ended
 
@@ -17,6 +17,7 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import io.melsator.sdk.usecases.TopicInviteUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,13 +32,24 @@
 ) : SLRViewModel<EndWatchPartyState>(EndWatchPartyState(), dispatcherProvider),
     AnalyticsRepo by analyticsRepo {
 
+    // The owner last passed to init, kept so that a lookup that found nothing can be repeated.
+    private var requestedOwnerId: String? = null
+
+    // The most recent owner lookup, which may still be running.
+    private var ownerLookup: Job? = null
+
     fun init(ownerId: String) {
-        viewModelScope.launch {
+        requestedOwnerId = ownerId
+        loadOwner(ownerId)
+    }
+
+    private fun loadOwner(ownerId: String): Job {
+        val lookup = viewModelScope.launch {
             val tinodeContact =
                 tinodeContactRepo.getTinodeContact(ownerId)
 
-            // A null contact leaves the default state's owner in place, so later calls find no
-            // chatUserId.
+            // A null contact leaves the default state's owner in place. The next action that
+            // needs the owner then looks it up again.
             if (tinodeContact != null)
                 updateState {
                     copy(
@@ -45,18 +57,30 @@
                     )
                 }
         }
+        ownerLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Suspends until the owner lookup has settled. A running lookup is joined, and a finished one
+     * that left no chatUserId is repeated once. The owner can still be missing afterwards.
+     */
+    private suspend fun awaitOwner() {
+        if (currentState.owner?.chatUserId != null) return
+        val lookup = ownerLookup?.takeIf { it.isActive }
+            ?: requestedOwnerId?.let { loadOwner(it) }
+        lookup?.join()
     }
 
     fun openChat() {
         analyticsRepo.triggerInteractionEvent()
-        // The owner is read at call time, so if init's coroutine has not finished yet it is still
-        // null and the error branch runs.
-        val ownerTopicId = currentState.owner?.chatUserId
-        if (ownerTopicId != null) {
-            viewModelScope.launch {
-                // Loading is signalled before the suspending create call, and only the consume
-                // block below sends a navigation event.
-                _viewEvents.trySend(SLRShowLoading(true))
+        viewModelScope.launch {
+            // Loading is signalled before waiting for the owner and the suspending create call,
+            // and only the consume block below sends a navigation event.
+            _viewEvents.trySend(SLRShowLoading(true))
+            awaitOwner()
+            val ownerTopicId = currentState.owner?.chatUserId
+            if (ownerTopicId != null) {
                 chatInviteUseCase.create(
                     userIds = setOf(ownerTopicId),
                     topicType = TopicType.CHAT,
@@ -68,20 +92,23 @@
                         )
                     )
                 }
+            } else {
+                // No chat is created on this path, so loading has to be ended here.
+                _viewEvents.trySend(SLRShowLoading(false))
+                _viewEvents.trySend(
+                    SLRShowError("Can not send a message.")
+                )
             }
-        } else {
-            _viewEvents.trySend(
-                SLRShowError("Can not send a message.")
-            )
         }
     }
 
     fun createWatchParty() {
         viewModelScope.launch {
             _viewEvents.trySend(SLRShowLoading(true))
+            awaitOwner()
             val ownerTopicId = currentState.owner?.chatUserId
-            // Without an owner the watch party is still created, with an empty invite set, whereas
-            // openChat reports an error instead.
+            // If the lookup gives no owner, the watch party is still created, with an empty invite
+            // set, whereas openChat reports an error instead.
             chatInviteUseCase.createWp(
                 ownerTopicId?.let { setOf(ownerTopicId) }
                     ?: emptySet()
